In the girls' story page, clicking the label that is already selected does nothing. If the stories for that label fail to load, clicking it again does not help, and the user has to pick another label and come back. When the stories did load, the click is just as useless to someone far down the list.

A click on the selected label should take its list back to the top when its stories are loaded. It should request the stories again when they are missing, unless a request for them is still running. Clicks on other labels stay as they are.

The click listener on mBookLabelAdapter starts with a check on isSelected and returns at once when the clicked label is already the selected one. That is harmless while everything loads, but it becomes a dead end as soon as a story request fails. The onError of the story request has an empty body, so the user gets no rows and no message. The natural reaction is to click the same label again, and that is exactly the click the listener throws away.

The default label is the worst case, because it is selected without any click from the user. Suppose the request for position 0 fails right after the page opens. The label at position 0 is highlighted, its list stays hidden, and every click on it ends at the early return. The comment above onError says that a later click requests the slot again while its data is null, but that only holds once the user has selected some other label in between.

The loaded case deserves an answer too. Each request uses pageSize, which is 100, so a list can be long, and a click on the current tab is a common way to return to its start. One click with two outcomes fits together well: it means "give me this label's list from the start", and whether that needs a request depends only on whether the rows are already there.

The simplest alternative is to drop the early return and let a repeated click run through the rest of the listener. I don't want that. The code after the check sets ivLeft and probably goes on to rebuild the selection flags and redraw the labels, none of which a repeated click needs. It would also never scroll anything, and it would send a new request for every impatient click while the first one is still running. A separate function, onLabelReselected, keeps the switching path untouched and makes the early return call it first.

To avoid piling up requests I need to know whether one is already running for a slot. A single boolean is not enough, because the user can select position 2 while position 0 is still loading, and the two answers can arrive in any order. So I keep a set of positions, loadingSlots. getTypeList adds pos just before the request goes out, and both callbacks remove it. In onSuccess the removal has to be the first statement, ahead of the check that drops answers for labels no longer selected. Otherwise a dropped answer would leave its position in the set, and a later retry on that label could be blocked for good.

The null case of NovSdk.service() needs care as well. Today the safe call skips the request silently, so no callback ever arrives. If I added pos to the set before that safe call, the slot would count as loading forever. I therefore take the service into a local value first and return when it is null, so the set only records requests that are really made. For the caller the null case still does nothing, as before, and the next click simply tries again.

For the slot itself I pair each adapter with its list in one when over positions 0 to 11, with else returning. The file spells out its twelve slots by number, so this reads like its surroundings, and one when serves both the data check and the scrolling. I treat data being null as "not loaded", which is the same test the onError comment describes. A successful but empty answer should leave data non-null, so a repeated click there scrolls an empty list, which has no visible effect, and does not ask again. That seems right, since the service did answer.

For scrolling I use scrollToPosition(0) rather than a smooth scroll, because animating over as many as 100 rows is slow and distracting. This relies on each rvBookList scrolling by itself, which is probably so but should be checked in the layout. If an outer scrolling container moved the rows instead, the call would have little effect, though it would do no harm.

Take position 0 with a failed first request, so mFindFreelyItemAdapter1 has null data. Under the present lines a click gives isSelected == true and returns, and nothing is requested however often the user clicks. Under the new lines onError has already removed 0 from loadingSlots, so the click finds null data and no running request, and calls getTypeList with the label's id and position 0. A second click before the answer arrives finds 0 in the set and stops there.

Now take position 3 with its stories loaded and the list scrolled to row 60. At present a click on that label changes nothing, and the list stays at row 60. With the new lines, mFindFreelyItemAdapter4 has non-null data, so rvBookList4 jumps to row 0 and no request is sent. The selection and the redraw of the labels are not touched in either case.

There is one imprecise corner. If the user leaves a label while it loads and then returns to it, the listener probably sends a second request for the same slot, and the first answer to arrive clears the position while the other is still out. At worst one more repeated click then sends one extra request, whose answer probably just replaces the rows. Counting requests per slot would be exact, but I don't think it earns the extra bookkeeping. FindFragment creates this page through newInstance(1), and that call is not affected.

A test should pin down four things with a fake service. After an error on the selected label, a click sends exactly one new request with the same category id. While that request is running, further clicks send none. After a success, a click sends none and the matching list is back at its first row. Finally, when the service is null for the first attempt and available later, a click on the selected label does send a request, which guards the order in which loadingSlots is filled.

@@ -3,7 +3,9 @@
  * visible at a time. Setup builds one adapter per list, asks the novel SDK for the category tree
  * and turns the children of its first top-level category into labels. It then selects the first
  * label and loads its stories. Picking a label moves the selection flag, then either reveals the
- * rows already in that label's slot or requests them through getTypeList. A label's position is
+ * rows already in that label's slot or requests them through getTypeList. Picking the label that
+ * is already selected scrolls its rows back to the top, or requests them if they are missing and
+ * no request for them is running. A label's position is
  * also its slot number, so label k feeds adapter k+1 and rvBookList(k+1). Answers arrive
  * asynchronously and are kept only if their label is still the selected one.
  */
@@ -62,6 +64,12 @@
     private var pageSize = 100
 
     /**
+     * Slot positions with a story request still running. getTypeList adds a position and either
+     * answer removes it, so repeated clicks on the selected label do not pile up requests.
+     */
+    private val loadingSlots = mutableSetOf<Int>()
+
+    /**
      * categoryId is the label's id sent to the SDK. dataList and pos tell which label and slot the
      * answer belongs to, so pos must be a valid index of dataList and lie in 0..11.
      */
@@ -71,11 +79,16 @@
         pos: Int,
     ) {
         // When service() returns null no request is made and nothing is reported, so the slot
-        // simply stays as it was.
-        NovSdk.service()?.requestStoryByCategory(
+        // simply stays as it was and does not count as loading.
+        val service = NovSdk.service() ?: return
+        loadingSlots.add(pos)
+        service.requestStoryByCategory(
             categoryId, 1, page, pageSize,
             object : INovCallback<List<NovStory>> {
                 override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
+                    // Comes before the check below, so that a dropped answer also ends the
+                    // loading state of its slot.
+                    loadingSlots.remove(pos)
                     // dataList is the label list, not this response. An empty label list drops the
                     // result, while an empty story list still replaces the slot's rows and shows
                     // it. An answer whose label is no longer the one selected on this view, or that
@@ -152,10 +165,12 @@
                     }
                 }
 
-                // Failures are ignored, so the slot is not revealed. A later click on the label
-                // requests it again as long as that adapter's data is still null.
+                // Failures are not reported, so the slot is not revealed. A later click on the
+                // label, even while it is still selected, requests it again as long as that
+                // adapter's data is still null.
                 @SuppressLint("SetTextI18n")
                 override fun onError(error: DJXError) {
+                    loadingSlots.remove(pos)
                 }
             })
     }
@@ -266,11 +281,14 @@
             override fun onError(error: DJXError) {
             }
         })
-        // A click on the label that is already selected does nothing: it neither refetches nor
-        // re-shows its slot. The position i suits both the label list and the slot branches
+        // A click on the label that is already selected leaves the selection alone and is handled
+        // by onLabelReselected. The position i suits both the label list and the slot branches
         // because at most twelve labels are ever set.
         mBookLabelAdapter?.setOnItemClickListener { adapter, view, i ->
-            if (mBookLabelAdapter?.getData()?.get(i)?.isSelected == true) return@setOnItemClickListener
+            if (mBookLabelAdapter?.getData()?.get(i)?.isSelected == true) {
+                onLabelReselected(i)
+                return@setOnItemClickListener
+            }
             // The left indicator is hidden only when the first label is picked, and shown for any
             // other.
             binding.ivLeft.visibility = if (i == 0) View.GONE else View.VISIBLE
@@ -429,6 +447,40 @@
         binding.rvLabelList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvLabelList.adapter = mBookLabelAdapter
 
+    }
+
+    /**
+     * Handles a click on the label at position i while it is already selected. Loaded stories are
+     * scrolled back to the top. Missing ones are requested again, unless a request for that slot
+     * is still running.
+     */
+    private fun onLabelReselected(i: Int) {
+        // Pairs the adapter of the slot with the list that shows it.
+        val (itemAdapter, bookList) = when (i) {
+            0 -> mFindFreelyItemAdapter1 to binding.rvBookList1
+            1 -> mFindFreelyItemAdapter2 to binding.rvBookList2
+            2 -> mFindFreelyItemAdapter3 to binding.rvBookList3
+            3 -> mFindFreelyItemAdapter4 to binding.rvBookList4
+            4 -> mFindFreelyItemAdapter5 to binding.rvBookList5
+            5 -> mFindFreelyItemAdapter6 to binding.rvBookList6
+            6 -> mFindFreelyItemAdapter7 to binding.rvBookList7
+            7 -> mFindFreelyItemAdapter8 to binding.rvBookList8
+            8 -> mFindFreelyItemAdapter9 to binding.rvBookList9
+            9 -> mFindFreelyItemAdapter10 to binding.rvBookList10
+            10 -> mFindFreelyItemAdapter11 to binding.rvBookList11
+            11 -> mFindFreelyItemAdapter12 to binding.rvBookList12
+            else -> return
+        }
+        if (itemAdapter?.data != null) {
+            // Jumps instead of animating, because a list can hold up to pageSize rows.
+            bookList.scrollToPosition(0)
+            return
+        }
+        if (i in loadingSlots) return
+        getTypeList(
+            mBookLabelAdapter?.getData()?.get(i)!!.id,
+            mBookLabelAdapter?.getData()!!, i
+        )
     }
 
     /**
